The program bottom sheet has no way to show that its recording actions are still being worked out. A caller that opens the sheet first and delivers the actions later leaves an empty action area with no feedback in the meantime. The divider also never hides again: if a rebuild delivers an empty action list after a non-empty one, the divider stays visible above nothing. Callers should be able to put the sheet into a pending state that shows a progress indicator until actions arrive. The divider should appear only while there is something below it.

Today the sheet's action area has exactly two states. It holds one `BottomSheetItem` per entry in `variants`, or nothing at all. `bindContent` clears `contentLayout` and adds items for whatever `variants` holds. `variants` starts as an empty `ArrayList`, so a sheet shown through `showSheet` before any call to `setVariants` binds an empty action area in `onStart`. The recording presenter both shows the sheet and later calls `setVariants(actions)`. If those actions take time to compute, the user sees the title and channel logo and then a blank gap, with nothing to say that more is coming. When `setVariants` finally runs, the items appear abruptly. A blank area also cannot be told apart from a program that has no recording actions.

The divider has a related flaw. The existing comment says it plainly: the divider is only ever switched to visible here. Once `variants` has been non-empty, the divider stays `VISIBLE` for the rest of the fragment's life. If `setVariants` is later called with an empty list, `bindContent` removes every item but leaves the divider standing above an empty layout. The cause is the one-sided `if (variants.size() > 0)` with no matching branch.

I want a third state, "pending". Callers opt into it explicitly. While it lasts, the action area shows an indeterminate progress indicator instead of items. It has to be opt-in. The sheet is also opened from a teaser view holder that sets a listener and calls `showSheet`, and that caller may never call `setVariants` on this path. If "no variants yet" automatically meant "loading", that sheet would spin forever. So the default stays as it is, and a new public `showLoading()` method switches the sheet into the pending state. The next `setVariants` with a non-null list ends it.

I considered making `variants` nullable, with null meaning "not loaded yet". `setVariants` already treats null as "ignore this call", and the saved state serializes the list as it is. A null there would need new handling in `onCreate` and in every `size()` call. A separate boolean `loading` field is simpler and keeps the list's meaning untouched.

`showLoading()` sets `loading = true` and calls `bindContent()`. `bindContent` already returns early when `getDialog()` is null. So a caller can call `showLoading()` before `showSheet`, and the spinner appears when `onStart` binds the content. It can also call it after the sheet is up, and the content is rebuilt at once. That matches how `setVariants` behaves today and needs no new ordering rule.

`setVariants` gains one line: inside its existing non-null branch it sets `loading = false` before rebinding. A null list is still ignored entirely. The previous variants stay, and a pending state also stays. I keep that on purpose: null has always meant "no change", and a caller that wants to end loading with nothing to offer can pass an empty list. The javadoc on `setVariants` says this.

Inside `bindContent`, the item loop moves into an `else` branch of `if (loading)`. In the loading branch the divider is made `VISIBLE`, so the spinner sits where the items will appear. A placeholder row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. I pass plain `ViewGroup.LayoutParams` because `contentLayout` is typed only as `ViewGroup`. `addView` converts the params for whatever concrete layout the XML uses. In the other branch the divider follows the list: `GONE` when `variants.isEmpty()`, `VISIBLE` otherwise. That fixes the stale divider, and the old comment is rewritten. The title, episode title, info row and channel icon code below the loop is unchanged. The sheet's header looks the same in both states.

The placeholder is built in code by a small private helper. Adding a view to the layout XML would mean a new resource id, and it would have to be toggled alongside the dynamically added items. The helper creates a `FrameLayout` with vertical padding and puts an indeterminate `ProgressBar` in it with `Gravity.CENTER`. The padding is a constant `LOADING_PADDING_DP` of 16, converted through the display density with the usual `+ 0.5f` rounding. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `Context` is already imported. No string resource is involved, so nothing has to be added elsewhere.

The pending flag is deliberately not written to the saved state bundle. Only the action list is saved today. `data` and `listener` live only in fields, so a recreated instance already has nobody to call it back. If it restored `loading = true`, the pending request would still belong to the old instance, nothing would ever call `setVariants` on the new one, and it would spin forever. The sheet also dismisses itself in `onPause`, so recreation is rare anyway. I update the comment in `onSaveInstanceState` so this choice is on record next to the key that is saved. I also extend the class header comment, which describes the saving behavior and the calls callers make, to mention the pending state.

Here are two concrete cases. First, the presenter calls `showLoading()`, then `showSheet(fm, data)`, and later `setVariants` with two actions. Under the current lines `showLoading` does not exist. The nearest equivalent, `showSheet` then `setVariants`, shows zero children in `contentLayout` until the second call and then two items. Under the new lines, `onStart` binds one child, the spinner row, with the divider visible. Then `setVariants` clears it and binds two `BottomSheetItem`s with the divider still visible.

Second, `setVariants` is called with one action and then with an empty list. Currently the second call leaves `contentLayout` with zero children and the divider `VISIBLE`. With the change, the divider becomes `GONE`.

There are edge cases to check. Calling `showLoading()` twice just rebinds the same spinner, because `removeAllViews` runs first. A `setVariants(null)` during loading keeps the spinner. Item clicks cannot happen during loading because no items exist. The info row stays clickable through `onInfoClick` and still reports to the listener. `data` is still read unconditionally in `bindContent`, as before. The loading path does not add a new way to hit it before `showSheet`, because without a dialog the method returns before reaching it.

Existing callers keep their behavior, with one exception: the divider can now hide when the list is empty. That is the second thing the task asks for. `showSheet`, `setListener`, `setVariants` with a non-null list, and `dismissSafely` are called exactly as before. `TAG` and the public signatures are unchanged.

A test should pin down the following. After `showLoading()` and `onStart`, `contentLayout` has exactly one child and it contains a `ProgressBar`. After `setVariants` with a list of size n, it has n children and the divider is `VISIBLE` when n > 0 and `GONE` when n == 0. `setVariants(null)` while loading leaves the spinner in place. A sheet that never receives `showLoading()` binds just as it does today. Finally, `onSaveInstanceState` writes only the variant list key.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows one program's title, episode title, channel logo and info row,
  * plus one clickable item per recording action, and reports choices to a Listener. Callers set the
  * listener and variants and call showSheet with the data. onStart then builds the content, and
- * setVariants rebuilds it when the action list changes. The action list is written to the saved
- * state bundle, while data and listener are held only in fields. The sheet dismisses itself when
+ * setVariants rebuilds it when the action list changes. Callers whose actions arrive later can call
+ * showLoading, and a progress indicator takes the place of the items until setVariants delivers a
+ * list. The action list is written to the saved state bundle, while data, listener and the pending
+ * state are held only in fields. The sheet dismisses itself when
  * it is dragged hidden and whenever the fragment pauses.
  */
 package com.lanvonex.mobile.components.common.bottomsheet;
@@ -16,8 +18,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +82,17 @@
 	private ProgramBottomSheetDialogFragment.Listener listener;
 	private List<RecordingState.RecordingAction> variants = new ArrayList<>();
 	private ProgramBottomSheetData data;
+
+	/**
+	 * Vertical padding around the progress indicator shown while the actions are pending.
+	 */
+	private static final int LOADING_PADDING_DP = 16;
+
+	/**
+	 * True between showLoading and the next setVariants with a list. While it is set, the action
+	 * area shows a progress indicator instead of items.
+	 */
+	private boolean loading;
 
 	/**
 	 * Injection goes through the hosting activity's component, which requires that activity to be
@@ -144,7 +160,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the action list is saved. The key must match the one read in onCreate.
+		// Only the action list is saved. The key must match the one read in onCreate. The pending
+		// state is not saved: the request that would end it belongs to the caller of this
+		// instance, so a recreated sheet restoring it would keep its spinner forever.
 		outState.putSerializable("recordingBottomSheetVariantList", (Serializable) this.variants);
 	}
 
@@ -158,6 +176,16 @@
 	public void showSheet(FragmentManager ft, ProgramBottomSheetData data) {
 		this.data = data;
 		show(ft, TAG);
+	}
+
+	/**
+	 * Marks the action list as pending: until the next setVariants with a list, the sheet shows a
+	 * progress indicator instead of action items. Can be called before or after showSheet; without
+	 * a dialog the indicator appears once onStart binds the content.
+	 */
+	public void showLoading() {
+		this.loading = true;
+		bindContent();
 	}
 
 	private void bindContent() {
@@ -169,26 +197,33 @@
 		// Clearing first lets bindContent run repeatedly without duplicating items.
 		contentLayout.removeAllViews();
 
-		// The divider is only ever switched to visible here.
-		if (variants.size() > 0) {
+		if (loading) {
+			// While the actions are pending, a progress indicator takes the place of the items,
+			// below the divider that will separate them once they arrive.
 			divider.setVisibility(View.VISIBLE);
-		}
-
-		for (final RecordingState.RecordingAction action : variants) {
-			BottomSheetItem item = new BottomSheetItem(getContext());
-			item.setBottomSheetActionItem(action);
-			// Each item captures its own action. Clicks are ignored while no listener is set, and
-			// the tracking label is read from data at click time.
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener == null) {
-						return;
+			contentLayout.addView(createLoadingView(), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// The divider follows the action list, so it disappears again when a rebuild delivers
+			// an empty list.
+			divider.setVisibility(variants.isEmpty() ? View.GONE : View.VISIBLE);
+
+			for (final RecordingState.RecordingAction action : variants) {
+				BottomSheetItem item = new BottomSheetItem(getContext());
+				item.setBottomSheetActionItem(action);
+				// Each item captures its own action. Clicks are ignored while no listener is set,
+				// and the tracking label is read from data at click time.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (listener == null) {
+							return;
+						}
+						listener.onActionSelected(action, data.getTrackingReferenceLabel());
 					}
-					listener.onActionSelected(action, data.getTrackingReferenceLabel());
-				}
-			});
-			contentLayout.addView(item);
+				});
+				contentLayout.addView(item);
+			}
 		}
 
 		programTitleTextView.setText(data.getTitle());
@@ -212,14 +247,34 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous variants stay. Otherwise the caller's list is used
-	 * directly, not copied, and the content is rebuilt at once if a dialog exists.
+	 * A null list is ignored: the previous variants stay and a pending state set by showLoading
+	 * continues. Otherwise the caller's list is used directly, not copied, the pending state ends,
+	 * and the content is rebuilt at once if a dialog exists.
 	 */
 	public void setVariants(List<RecordingState.RecordingAction> variants) {
 		if (variants != null) {
 			this.variants = variants;
+			this.loading = false;
 			bindContent();
 		}
+	}
+
+	/**
+	 * Builds the placeholder shown while the actions are pending: an indeterminate progress
+	 * indicator centered in a full-width row with vertical padding.
+	 */
+	private View createLoadingView() {
+		Context context = getContext();
+		int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		FrameLayout container = new FrameLayout(context);
+		container.setPadding(0, padding, 0, padding);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		container.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
 	}
 
 	@OnClick(R.id.fragment_record_bottom_sheet_info_textview)
